ChannelDBManager repeats the same logic in several places. The rule that sets how many rows a device's sorted queries may return (5, or 16 for a SomfyRtx_v2 device) is written out twice. The mapping from a Channel to its column values is written out twice. The mapping from a cursor row back to a Channel is also written out twice. If someone changes one copy, for example a new column or a new configuration that changes the cap, the other copy silently drifts. Each of these should live in one place, and every query, insert and update must behave exactly as it does now.

The class has three pieces of duplicated logic, and each copy has to stay in step with the others by hand.

The first is the row cap. Both `getIconWithEarsCursor` and `getAllChannels` start with a local `currentLimit` of "5". When `deviceDBManager` is set, they ask it for the device's configuration and switch to "16" if the answer is `ProtoConstants.DeviceConfiguration.SomfyRtx_v2`. Each then passes `_isConfigured ? currentLimit : null` as the query limit. The two blocks are line for line the same. The only difference is how the DeviceID is obtained: `DeviceID.fromLong(_deviceId)` in the cursor method, and the caller's `_deviceID` in the list method.

The second is the ContentValues. `addChannel` and `updateChannel` both fill the same five columns in the same way: device id as a long, name, type, position, and the programmed flag as 1 or 0. A sixth column in the create script would need both methods changed. Missing one would make inserts and updates write different sets of columns.

The third is reading a row. `createChannel` and the loop in `getAllChannels` both build a Channel from columns 0 to 4 with the same getters and the same `== 1` test for the ready flag. They differ only in where the DeviceID comes from. `createChannel` reads column 5. `getAllChannels` does not select `device_id` and uses the DeviceID it was given.

I want three private helpers, one per concern, placed after the `EXTERNAL_CHANNEL` constant near the bottom of the class. `toContentValues(Channel)` returns the filled values. `readChannel(Cursor, DeviceID)` builds a Channel from the cursor's current row and takes the DeviceID as an argument, which handles the one real difference between the two readers. `getRowLimit(DeviceID)` returns "5" or "16".

The ContentValues and row-reading helpers are static, because they touch no instance state. The limit helper is an instance method, because it needs `deviceDBManager`. That field is assigned from outside: DeviceDBManager sets `channelManager.deviceDBManager = this`. The helper therefore has to read the field when it runs, not when the object is built.

I considered having the limit helper take `_isConfigured` and return null directly. That looks tidier, but the obvious way to write it would skip the configuration lookup whenever `_isConfigured` is false, and today the lookup runs regardless. The lookup goes through another manager and probably queries the database, so it can throw. Skipping it would quietly change which calls can fail. So the helper returns only the cap, and both call sites keep their existing `_isConfigured ? currentLimit : null` expression. The cap is computed at the same point in the method as before, inside the same try block, so an SQLException from the lookup is still caught by the same handler.

In `getIconWithEarsCursor` the variable declarations stay at the top, as that method's style has them, and `currentLimit` becomes a plain declaration assigned from the helper. In `getAllChannels`, `currentLimit` moves inside the try as a final local, since it is only used by the query in that block. One small shift is that `DeviceID.fromLong(_deviceId)` in the cursor method now runs even when `deviceDBManager` is null. It is probably a plain conversion, and the same call already appears elsewhere in the class without any guard, so I accept that.

For `addChannel`, there is a comment saying the channel must carry a device id because the line runs before the try block. That stays true: the helper is called before the try, so a channel without a device id still throws a NullPointerException out of `addChannel`, as it does now. The comment needs rewording to say the values are built before the try block. `updateChannel` also builds its values before its try, and keeps doing so.

For `createChannel`, I read column 5 into a DeviceID first and then hand it to `readChannel`. The original set the device id last, after the other setters, but cursor getters have no side effects. Either way an exception escapes the same try, and the finally still closes the cursor. The method still reads only the first row and still returns null for an empty cursor. `getChannel`'s projection comment, which says the order must match indexes 0 to 5 read by `createChannel`, stays accurate because `createChannel` still reads index 5 itself.

In `getAllChannels`, the do/while body collapses to adding the result of `readChannel(cursor, _deviceID)`. The comment above the query currently says each Channel gets the caller's DeviceID "on a later line". That becomes false, so I reword it to say the helper assigns it and that the projection order is what the helper expects. The comment at the start of the method body, which mentions the same 5 or 16 cap, stays accurate.

To check the limit, take a SomfyRtx_v2 device with `_isConfigured` true. Today the inline block sets `currentLimit` to "16" and the query gets "16". With the helper, `getRowLimit` returns "16" and the ternary passes "16". With `deviceDBManager` still null, both versions give "5". With `_isConfigured` false, both versions pass null and return every matching row, and both still perform the lookup when `deviceDBManager` is set.

To check the row mapping, take a row with id 3, name "Living", type 2, position 0, ready 1 and device id 42. `getChannel(3)` today gives a programmed Channel with those fields and DeviceID 42. After the change, the same fields come from `readChannel`, with the DeviceID built from column 5, so the result is identical. A row with ready 0, or with any value other than 1, still gives an unprogrammed channel.

No public signature changes. `addChannel`, `updateChannel`, `getChannel`, `getAllChannels`, `getIconWithEarsCursor` and `createChannel` keep their parameters and return types. The callers in DBManager and DeviceDBManager compile unchanged, and the table layout is untouched.

Tests should pin down:
- An added channel round-trips through `getChannel` with every field intact, and `addChannel` copies the new id back.
- An update rewrites all five columns.
- `getAllChannels` caps at 5 without a SomfyRtx_v2 configuration, at 16 with it, and is uncapped when `_isConfigured` is false.
- `getIconWithEarsCursor` follows the same caps and still filters to ready rows.

@@ -65,13 +65,8 @@
          return false;
       }
 
-      final ContentValues values = new ContentValues();
-      // The channel must carry a device id, because this line runs before the try block.
-      values.put(DEVICE_ID, _channel.getDeviceId().toLong());
-      values.put(NAME, _channel.getName());
-      values.put(TYPE, _channel.getType());
-      values.put(INDEX, _channel.getIndex());
-      values.put(READY, (_channel.isProgrammed() ? 1 : 0));
+      // The channel must carry a device id, because the values are built before the try block.
+      final ContentValues values = toContentValues(_channel);
 
       boolean ok = false;
       long id = -1;
@@ -153,12 +148,7 @@
          return;
       }
 
-      ContentValues values = new ContentValues();
-      values.put(DEVICE_ID, _channel.getDeviceId().toLong());
-      values.put(NAME, _channel.getName());
-      values.put(TYPE, _channel.getType());
-      values.put(INDEX, _channel.getIndex());
-      values.put(READY, (_channel.isProgrammed() ? 1 : 0));
+      ContentValues values = toContentValues(_channel);
 
       try {
          db.update(TABLE_NAME, values, ID + "=" + _channel.getId(), null);
@@ -175,7 +165,7 @@
     */
    public Cursor getIconWithEarsCursor(long _deviceId, boolean _isType7Exclude, boolean _isConfigured) {
       Cursor cursor;
-      String currentLimit = "5";
+      String currentLimit;
       String[] projection;
       String[] selectionArgs;
       String selection;
@@ -192,14 +182,7 @@
             selection = selection + " AND type != 7";
          }
 
-         if (deviceDBManager != null) {
-            ProtoConstants.DeviceConfiguration deviceConfigurationById = deviceDBManager.getDeviceConfigurationById(DeviceID.fromLong(_deviceId));
-            // Only the SomfyRtx_v2 configuration raises the cap from 5 to 16; any other value, or
-            // no value, keeps 5.
-            if ((deviceConfigurationById != null) && deviceConfigurationById == ProtoConstants.DeviceConfiguration.SomfyRtx_v2) {
-               currentLimit = "16";
-            }
-         }
+         currentLimit = getRowLimit(DeviceID.fromLong(_deviceId));
 
          sortOrder = INDEX + " ASC";
          // A null limit means no LIMIT clause, so an unconfigured call returns every matching row.
@@ -242,20 +225,10 @@
          if (_cursor.isAfterLast())
             return null;
 
-         final Channel channel = new Channel();
-         channel.setId(_cursor.getInt(0));
-         channel.setName(_cursor.getString(1));
-         channel.setType(_cursor.getInt(2));
-         channel.setIndex(_cursor.getInt(3));
-
-         final boolean isProgrammed = (_cursor.getInt(4) == 1);
-         channel.setProgrammed(isProgrammed);
-
-         //.. set the associated Device ID
+         //.. the associated Device ID sits in column 5, after the columns readChannel reads
          final DeviceID deviceId = DeviceID.fromLong(_cursor.getLong(5));
-         channel.setDeviceId(deviceId);
-
-         return channel;
+
+         return readChannel(_cursor, deviceId);
 
       } catch (final SQLException e) {
          SomfyLog.e("DB ERROR", e.toString());
@@ -280,19 +253,12 @@
       // are programmed, using the same 5 or 16 cap when _isConfigured is true.
       List<Channel> channels = new ArrayList<Channel>();
 
-      String currentLimit = "5";
-
       Cursor cursor = null;
       try {
-         if (deviceDBManager != null) {
-            ProtoConstants.DeviceConfiguration deviceConfigurationById = deviceDBManager.getDeviceConfigurationById(_deviceID);
-            if ((deviceConfigurationById != null) && deviceConfigurationById == ProtoConstants.DeviceConfiguration.SomfyRtx_v2) {
-               currentLimit = "16";
-            }
-         }
-
-         // device_id is not selected, so each Channel gets the caller's DeviceID on a later line.
-         // Columns 0 to 4 follow this projection order.
+         final String currentLimit = getRowLimit(_deviceID);
+
+         // device_id is not selected, so readChannel gives each Channel the caller's DeviceID.
+         // Columns 0 to 4 follow this projection order, as readChannel expects.
          cursor = db.query(TABLE_NAME, new String[]{ID, NAME, TYPE, INDEX, READY}, DEVICE_ID + "=" + _deviceID.toLong(),
                null, null, null, INDEX + " ASC", _isConfigured ? currentLimit : null);
 
@@ -300,17 +266,7 @@
 
          if (!cursor.isAfterLast()) {
             do {
-               Channel channel = new Channel();
-               channel.setId(cursor.getInt(0));
-               channel.setName(cursor.getString(1));
-               channel.setType(cursor.getInt(2));
-               channel.setIndex(cursor.getInt(3));
-               final boolean isProgrammed = (cursor.getInt(4) == 1);
-               channel.setProgrammed(isProgrammed);
-               channel.setDeviceId(_deviceID);
-
-               channels.add(channel);
-
+               channels.add(readChannel(cursor, _deviceID));
             } while (cursor.moveToNext());
          }
 
@@ -384,6 +340,58 @@
    private final static String EXTERNAL_CHANNEL = "=? AND ready=1";
 
    /**
+    * Maps a channel to the values of every column except id, which the autoincrement key owns.
+    * The channel must carry a device id.
+    */
+   private static ContentValues toContentValues(final Channel _channel) {
+      final ContentValues values = new ContentValues();
+      values.put(DEVICE_ID, _channel.getDeviceId().toLong());
+      values.put(NAME, _channel.getName());
+      values.put(TYPE, _channel.getType());
+      values.put(INDEX, _channel.getIndex());
+      values.put(READY, (_channel.isProgrammed() ? 1 : 0));
+
+      return values;
+   }
+
+   /**
+    * Builds a Channel from the cursor's current row, whose columns 0 to 4 must be id, name, type,
+    * position and ready, and gives it the passed Device ID. The cursor is neither moved nor closed.
+    */
+   private static Channel readChannel(final Cursor _cursor, final DeviceID _deviceId) {
+      final Channel channel = new Channel();
+      channel.setId(_cursor.getInt(0));
+      channel.setName(_cursor.getString(1));
+      channel.setType(_cursor.getInt(2));
+      channel.setIndex(_cursor.getInt(3));
+
+      final boolean isProgrammed = (_cursor.getInt(4) == 1);
+      channel.setProgrammed(isProgrammed);
+      channel.setDeviceId(_deviceId);
+
+      return channel;
+   }
+
+   /**
+    * Returns the row cap for the device's sorted queries: "16" when deviceDBManager reports the
+    * SomfyRtx_v2 configuration, "5" otherwise, including while deviceDBManager is null.
+    */
+   private String getRowLimit(final DeviceID _deviceID) {
+      String limit = "5";
+
+      if (deviceDBManager != null) {
+         ProtoConstants.DeviceConfiguration deviceConfigurationById = deviceDBManager.getDeviceConfigurationById(_deviceID);
+         // Only the SomfyRtx_v2 configuration raises the cap from 5 to 16; any other value, or
+         // no value, keeps 5.
+         if ((deviceConfigurationById != null) && deviceConfigurationById == ProtoConstants.DeviceConfiguration.SomfyRtx_v2) {
+            limit = "16";
+         }
+      }
+
+      return limit;
+   }
+
+   /**
     * The column set and order here must agree with the constants above and with the fixed indexes
     * the read methods use.
     */
